On the achievement screen, the step figures depend on the profile read. If the user's gender cannot be read, the stored steps, distance and calories are not loaded at all, even when a summary exists. A failure later in the load leaves the fragment with some new figures and some old ones, and the figures can also come from different summaries if the stored data changes during the load.

Please make the gender and the step figures load independently, and make the figures update together from one summary or not at all. Failures should stay silent, and successful loads should give the same values and labels as now.

The background block in load does two unrelated jobs inside one try. It first stores the gender in fragment.uid, and then it fills the step figures from the first step summary. Because the gender comes first, an exception from getUser() or from reading its gender skips everything after it. A user without a stored profile probably hits exactly that case. The step data has no need of the gender, so this coupling is an accident of statement order.

The second weakness is in how the figures reach the fragment. savedSteps, distanceKm and caloriesKcal are each assigned from a separate getStepSummaries() call, and each assignment takes effect immediately. If the stored data changes between two of those calls, the fields describe different summaries. If something throws further down, the fields assigned so far keep their new values and the others keep their old ones. One plausible source is fragment.getString, which throws when the fragment is no longer attached, and that call comes after stepsCount and lastCalories are already overwritten.

Take achievementType 1, a profile read that throws, and a first summary with 5000 steps, a distance of 16.09 and calories of 250.04. Today the catch is reached before any figure is assigned, so savedSteps keeps its earlier value and distanceLabel stays null. With separate loading, savedSteps becomes 5000, lastDistance becomes 250.0, stepsCount becomes 16.09 / 1.609, lastCalories becomes 10.0, and the label is "10.0", a space and the km string. Now take achievementType 0 with a distance of 3.456 and a getString call that throws. Today stepsCount ends at 3.456 and lastCalories at 3.46 while the label is null. With the new order, all six figure fields keep their earlier values.

I give the gender its own try and catch, and I put the summary work in a second try that follows it. Simply moving the gender read below the figures would not be enough, because then a missing summary would hold back the gender. That would be a regression, since today the gender is stored before the summary is touched. With two blocks, neither read can stop the other, and both still run one after the other in the same async call, so awaiting the job still covers everything.

For the figures, I read the first summary once into a local value and do the formatting, parsing and string lookup on locals. Only when all of that has succeeded do I copy the results into the fragment and set distanceLabel. The copies are plain assignments, so I expect nothing in that final step to fail. Another option is to remember the old field values and restore them in the catch, but that needs more code and would expose wrong values for a while. I also keep the work inside the async lambda instead of moving it into helper functions, because I would have to name types for the summary that are declared elsewhere.

An achievementType other than 0 or 1 needs care. Today stepsCount and lastCalories are left alone in that case, while the other figures are still updated. I therefore start the two corresponding locals from the current field values, so writing them back changes nothing for such a type, and the label stays null. An empty summary list still throws at index 0 and is still swallowed. The odd pairing where lastDistance is formatted from the calories also stays, because this task does not concern which value belongs in which field.

AchivementFragment starts load from a launched coroutine and passes that coroutine's scope, so the signature has to stay as it is. Two comments need rewording: the file header, which describes a failure as one single event, and the remark about the null label, which now has to refer to the summary and not to loading in general.

A test should pin down four cases. A failing profile read with a valid summary must still fill every figure and produce the label. An empty summary list with a valid profile must still update uid. A throwing getString must leave all six figure fields untouched. A successful load for types 0 and 1 must give the same fields and label as today, and it should call getStepSummaries() only once.

@@ -2,8 +2,9 @@
  * Reads the user's gender and the first stored step summary on the IO dispatcher and writes them
  * into fields of the fragment. After that background work finishes, it copies those fields into
  * the fragment's binding views. The fragment's achievementType picks how the distance label is
- * built. Both phases swallow every exception, so a failure leaves earlier field values and views
- * as they were.
+ * built. The gender and the summary load independently, so a failure of one does not hold back the
+ * other. The summary's figures reach the fields together or not at all. Every exception is
+ * swallowed, and whatever failed to load keeps its earlier field values.
  */
 package app.achievement
 
@@ -23,31 +24,44 @@
         val job = coroutineScope.async(Dispatchers.IO) {
             try {
                 fragment.uid = fragment.getDataBase().repository.userDao.getUser().gender
-                // Each of these three lines fetches the summaries again and takes index 0; an
-                // empty list throws here, the catch below absorbs it, and the later fields keep
-                // their previous values.
-                fragment.savedSteps = fragment.getDataBase().getStepSummaries()[0].steps
-                fragment.distanceKm = fragment.getDataBase().getStepSummaries()[0].distance
-                fragment.caloriesKcal = fragment.getDataBase().getStepSummaries()[0].calories
-                fragment.lastDistance = String.format(Locale.ENGLISH, "%.1f", fragment.caloriesKcal).toDouble()
+            } catch (e: Exception) {
+                // without a gender the step figures below are still loaded
+            }
+            try {
+                // All figures come from this one summary; an empty list throws here. Everything
+                // that may fail works on local values, so the fields are not touched until the end.
+                val summary = fragment.getDataBase().getStepSummaries()[0]
+                val roundedCalories = String.format(Locale.ENGLISH, "%.1f", summary.calories).toDouble()
+                // Any achievementType other than 0 and 1 keeps these two field values
+                var shownDistance = fragment.stepsCount
+                var roundedDistance = fragment.lastCalories
+                var label: String? = null
                 when (fragment.achievementType) {
                     0 -> {
-                        fragment.stepsCount = fragment.distanceKm
-                        Log.e("dis", " 0 " + fragment.stepsCount)
-                        fragment.lastCalories = String.format(Locale.ENGLISH, "%.2f", fragment.stepsCount).toDouble()
-                        distanceLabel = fragment.lastCalories.toString() +" "+ fragment.getString(R.string.kilom)
+                        shownDistance = summary.distance
+                        Log.e("dis", " 0 " + shownDistance)
+                        roundedDistance = String.format(Locale.ENGLISH, "%.2f", shownDistance).toDouble()
+                        label = roundedDistance.toString() +" "+ fragment.getString(R.string.kilom)
                     }
                     1 -> {
                         // For example, a stored 16.09 divided by 1.609 gives 10.0, which is
                         // formatted to "10.00", parsed back to 10.0, and shown with the km string.
-                        fragment.stepsCount = fragment.distanceKm / 1.609
-                        fragment.lastCalories = String.format(Locale.ENGLISH, "%.2f", fragment.stepsCount).toDouble()
-                        distanceLabel = fragment.lastCalories.toString() +" "+ fragment.getString(R.string.km)
-                        Log.e("dis", " 1 " + fragment.lastCalories)
+                        shownDistance = summary.distance / 1.609
+                        roundedDistance = String.format(Locale.ENGLISH, "%.2f", shownDistance).toDouble()
+                        label = roundedDistance.toString() +" "+ fragment.getString(R.string.km)
+                        Log.e("dis", " 1 " + roundedDistance)
                     }
                 }
+                // Everything is computed, so take over the whole set of figures
+                fragment.savedSteps = summary.steps
+                fragment.distanceKm = summary.distance
+                fragment.caloriesKcal = summary.calories
+                fragment.lastDistance = roundedCalories
+                fragment.stepsCount = shownDistance
+                fragment.lastCalories = roundedDistance
+                distanceLabel = label
             } catch (e: Exception) {
-                // errors while loading are ignored
+                // errors while loading the summary are ignored; all figures keep their old values
             }
         }
         // await suspends until the IO block ends, so the view writes below see its field updates;
@@ -55,8 +69,8 @@
         job.await()
         try {
             Log.e("dis", "Response comes first here")
-            // The label stays null when achievementType is neither 0 nor 1 or when loading failed,
-            // and then the text is left unchanged.
+            // The label stays null when achievementType is neither 0 nor 1 or when the summary
+            // failed to load, and then the text is left unchanged.
             distanceLabel?.let { fragment.fragmentAchivementBinding.distanceText.setText(it) }
             // Only the exact string Female swaps the image; any other value keeps the current one.
             if (fragment.uid.equals("Female")) {
